Generating and saving harvest tracking codes leaves almost no trace in the device log. If the server's response names blocks that were never selected, or leaves some selected blocks out, nothing is recorded and those blocks quietly keep their old codes. A missing start date on page 0 only produces a stack trace. Hand edits made before leaving the page are not recorded either. Support staff should be able to follow a code-generation request and the saving of codes in logcat, to see which blocks got codes, which did not, and why.

This page builds a table of the blocks chosen on page 1, asks the server to generate harvest tracking codes for them, and copies whatever the user types back onto the FarmNodeObject instances before the wizard moves on. Every step can go partly wrong without failing outright, and right now nearly none of that reaches the log. The class's TAG constant goes unused, and the only diagnostics are two e.printStackTrace() calls.

Start with the button handler. When no blocks are selected, the user sees an error dialog and the handler returns, which is fine. When page 0's data is null or has no "date_start", the catch block prints a stack trace and the request goes out with an empty event_time. A stack trace on stderr gives no context: you can't tell that the request was sent anyway, and a null page-0 result is told apart from a JSON object that lacks the key only by the exception type. I want to tell those two cases apart. If eventData is null, I log a warning that page 0 returned no data. Otherwise I log a warning, with the exception attached, that date_start was missing or unusable. Both messages say the request still goes ahead with an empty event_time, which matches the existing comment. Just before the progress dialog appears, I log one debug line with the number of selected blocks, the orgId and the event_time being sent. If the server later rejects the request, that line shows what was asked.

Counting the selected blocks needs care. The file only ever calls isEmpty() on the result of getSelectedFarmNodes(), iterates it with for-each and hands it to Gson. So I add a small private helper that counts by iterating, and I don't assume a size() method the file never uses. The same helper feeds the log line that summarises the response.

parseResults is where the silent behaviour matters most. The comments already state the rules: unknown ids are ignored, and nodes missing from the response keep their previous code. Both are sensible, but neither leaves any record. If the server answers with ids in a different form than the client sends, the whole generation can quietly assign nothing. The table then shows the old codes and the user sees a success. So I track whether each key from the response matched at least one selected node. If it didn't, I log a warning naming that block id. After the loop, I go over the selected nodes and warn about each one whose id is not a key in the response, naming the block and saying it keeps its previous code. A debug line at the start reports how many codes came back against how many blocks are selected, and one at the end reports how many codes were applied.

Take an example. Blocks "12" and "15" are selected, and the response is {"12":"A7","99":"B1"}. Today, node 12 gets "A7", "99" is dropped and node 15 keeps whatever it had, and the log shows nothing. With the new lines, the log first says the response holds 2 codes for 2 selected blocks. Then it warns that block id 99 is not among the selected blocks, warns that block 15 got no code and keeps its previous one, and reports that 1 code was assigned. The node objects end up with exactly the same values as before.

The catch block in parseResults has the same stack-trace problem. The comment there already says that codes assigned before a failure stay on the nodes while the table is not rebuilt. That partial state is just what someone debugging needs to know. So I move the counter out in front of the try, and the error log reports how many codes had been applied when the failure hit, together with the raw response text. A response that isn't a JSON object, such as an HTML error page, shows up directly. The call to sendErrorMessage stays where it is and runs first, and setErrorMsg and setSuccess(false) are untouched, so the result the UI sees is unchanged. The response holds block ids and codes, nothing sensitive, so logging it in full is acceptable. If jsonString is null, concatenation just prints "null".

The has() check on the response uses the node id as it stands. The original key-matching loop already calls equals on getFarmNodeId() for every node whenever the response has a key, so a null id would already fail there. My extra loop doesn't make that worse. On a JSONObject, has(null) simply returns false.

In loadIntoUI I add one debug line when generation succeeds. When it fails, I add an error line with the message that goes into the dialog. The dialog text, the dismiss calls and their order stay exactly as they are. The comment about each request having to reach this callback so the dialog is cleared is still true.

updateSelectedBlocks gets one debug line after the rebuild, giving the number of block rows now in the table, which is the child count minus the header row. Together with the earlier lines, this lets you check that the rows match what page 1 had selected when the page was shown.

onPageChangeRequested is where hand edits land. Today it copies every field's text onto the matching node, and it skips rows that lack a trackingCode field without saying so. It also does nothing visible when a row's tag matches no selected node. For each matched node, I compare the stored code, normalised the same way addTrackingCodeRow shows it (null or empty becomes ""), with the text in the field, and log a debug line only when they differ. That way a null code shown as an empty field and left empty doesn't count as an edit. Take block "12" holding "A7". If the user clears it, the log says its code changed by hand from 'A7' to ''. This matters because, as the existing comment notes, clearing a field wipes a generated code. If the field still reads "A7", nothing is logged. Rows with no matching node and rows with no code field each get a warning, and a closing debug line gives how many rows were saved and the destination page. The copy still runs in full before super.onPageChangeRequested, and every node still receives exactly the value it received before, so the order the existing comment describes holds.

addTrackingCodeRow gets one warning. If a node's id is null, its row is tagged with null, and the save-back loop can never match that row to a node. I log the block name so that case is visible the moment the table is built, not only when a code mysteriously fails to stick.

I considered replacing Utils.showErrorMessage or routing these messages through sendErrorMessage, but those are user-facing or remote reports with their own meaning. The app probably reports only real exceptions through sendErrorMessage, and turning every mismatch into a remote report would be noisy. Plain android.util.Log at debug, warning and error levels fits: routine progress at debug, surprising but tolerated data at warning, and failures at error. The only new import is android.util.Log.

No method signature changes, getData still returns null, validate still returns true, and the wizard still adds this class as the "3. Codes" page exactly as before. A test should pin down that the response {"12":"A7","99":"B1"} with blocks 12 and 15 selected leaves node 12 at "A7" and node 15 unchanged, that the result is still a success, and that the table rebuilds. It should also check that an unparseable response still yields success false, the same error message and codes assigned before the failure kept, and that leaving the page still writes every field, including empty ones, onto the nodes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
                 // With no selected blocks the user sees an error and no request or progress dialog
                 // is started.
                 if(selectorPage.getSelectedFarmNodes().isEmpty()){
+                    Log.w(TAG, "Generate codes requested with no blocks selected on page 1; no request sent");
                     Utils.showErrorMessage(getContext(), "No Blocks Selected", "Please select at least one block.", false);
                     return;
                 }
@@ -72,8 +74,15 @@
                 try{
                     eventDate = eventData.getString("date_start");
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
+                    if(eventData == null){
+                        Log.w(TAG, "Page 0 returned no data; sending tracking code request with an empty event_time");
+                    } else {
+                        Log.w(TAG, "Page 0 data has no usable date_start; sending tracking code request with an empty event_time", e);
+                    }
+                }
+
+                Log.d(TAG, "Requesting tracking codes for " + countSelectedBlocks(selectorPage)
+                        + " block(s), orgId=" + getWizard().getApp().getCurrentOrgId() + ", event_time='" + eventDate + "'");
 
                 // The dialog is dismissed in both branches of loadIntoUI, so each request must
                 // reach that callback to clear it.
@@ -86,31 +95,52 @@
                     @Override
                     public NetworkResultSuccess parseResults(String jsonString) {
                         NetworkResultSuccess results = new NetworkResultSuccess();
+                        int assignedCount = 0;
                         try {
                             // The response must be one JSON object from block id to code; for
                             // {"12":"A7"} the selected node with id "12" gets code "A7". Unknown
                             // ids are ignored, and nodes missing from the response keep their
-                            // previous code.
+                            // previous code; both cases are logged as warnings.
                             JSONObject codesObj = new JSONObject(jsonString);
                             Iterator<String> keys = codesObj.keys();
+                            Log.d(TAG, "Tracking code response holds " + codesObj.length() + " code(s) for "
+                                    + countSelectedBlocks(selectorPage) + " selected block(s)");
 
                             while(keys.hasNext()){
                                 String blockId = keys.next();
                                 // toString also accepts numeric codes, storing them as text.
                                 String trackingCode = codesObj.get(blockId).toString();
+                                boolean matched = false;
 
                                 // Loop thru and change tracking code hash for block id
                                 for(FarmNodeObject f : selectorPage.getSelectedFarmNodes()){
                                     if(f.getFarmNodeId().equals(blockId)){
                                         f.setHarvestCode(trackingCode);
+                                        matched = true;
                                     }
                                 }
+
+                                if(matched){
+                                    assignedCount++;
+                                } else {
+                                    Log.w(TAG, "Ignoring tracking code for block id " + blockId + ", which is not among the selected blocks");
+                                }
                             }
+
+                            for(FarmNodeObject f : selectorPage.getSelectedFarmNodes()){
+                                if(!codesObj.has(f.getFarmNodeId())){
+                                    Log.w(TAG, "No tracking code returned for block " + f.getFarmNodeId()
+                                            + " (" + f.getFarmNodeName() + "); keeping its previous code");
+                                }
+                            }
+
+                            Log.d(TAG, "Assigned " + assignedCount + " generated tracking code(s)");
                         } catch (Exception e) {
                             // Codes assigned before the failure stay on the node objects, though
                             // the table is not rebuilt.
                             getWizard().getApp().sendErrorMessage(getContext(),e);
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not apply tracking code response after assigning " + assignedCount
+                                    + " code(s); response was: " + jsonString, e);
                             results.setErrorMsg(e.getMessage());
                             results.setSuccess(false);
                         }
@@ -120,12 +150,14 @@
                     @Override
                     public void loadIntoUI(NetworkResultSuccess asyncResult) {
                         if (asyncResult.isSuccess()) {
+                            Log.d(TAG, "Tracking codes generated; rebuilding table");
                             // update tracking codes in list
                             updateSelectedBlocks();
                             //Dismiss it
                             getWizard().dismissProgressDialog();
 
                         } else {
+                            Log.e(TAG, "Tracking code generation failed: " + asyncResult.getErrorMsg());
                             // Dismiss the progress dialog
                             getWizard().dismissProgressDialog();
 
@@ -159,6 +191,16 @@
             // objects.
             addTrackingCodeRow(f);
         }
+
+        Log.d(TAG, "Tracking code table rebuilt with " + (trackingCodeTable.getChildCount() - 1) + " block row(s)");
+    }
+
+    private int countSelectedBlocks(WizardFarmNodeSelector page){
+        int count = 0;
+        for(FarmNodeObject f : page.getSelectedFarmNodes()){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -172,30 +214,49 @@
     public void onPageChangeRequested(int destination, ExecutePageChange executePageChange){
         // Before changing page, loop through all table rows, and get both the block id (tag)
         // And the tracking code as entered by user. Store manually changed tracking codes
+        int savedRows = 0;
         for(int i = 1; i < trackingCodeTable.getChildCount(); i++){
             View tableRow = trackingCodeTable.getChildAt(i);
 
             EditText codeField = (EditText) tableRow.findViewById(R.id.trackingCode);
 
-            // Rows without a trackingCode field are skipped.
+            // Rows without a trackingCode field are skipped, with a warning.
             if(codeField != null){
                 // Get node id from tag
                 String blockId = (String) tableRow.getTag();
 
                 // Get the user entered tracking code
                 String userTrackingCode = codeField.getText().toString();
+                boolean matched = false;
 
                 // Save the tracking code code to the farm node object
                 WizardFarmNodeSelector page = (WizardFarmNodeSelector) getWizard().getPage(1);
                 for(FarmNodeObject f : page.getSelectedFarmNodes()) {
                     if (f.getFarmNodeId().equals(blockId)) {
+                        // Compare as the row displays it, so a null code left empty is no edit.
+                        String storedCode = TextUtils.isEmpty(f.getHarvestCode()) ? "" : f.getHarvestCode();
+                        if(!storedCode.equals(userTrackingCode)){
+                            Log.d(TAG, "Block " + blockId + " code changed by hand from '" + storedCode
+                                    + "' to '" + userTrackingCode + "'");
+                        }
                         // An emptied field also overwrites the stored code, so a generated code
                         // can be cleared by hand.
                         f.setHarvestCode(userTrackingCode);
-                    }
-                }
+                        matched = true;
+                    }
+                }
+
+                if(matched){
+                    savedRows++;
+                } else {
+                    Log.w(TAG, "Row for block " + blockId + " matches no selected block; its code is not saved");
+                }
+            } else {
+                Log.w(TAG, "Skipping tracking code table row " + i + " with no tracking code field");
             }
         }
+
+        Log.d(TAG, "Saved tracking codes from " + savedRows + " row(s) before moving to page " + destination);
 
         // Copying runs before the base call so the codes are on the node objects by the time the
         // page changes.
@@ -213,6 +274,9 @@
         trackingCode.setText((TextUtils.isEmpty(f.getHarvestCode())) ? "" : f.getHarvestCode());
 
         rowItem.setTag(f.getFarmNodeId());
+        if(f.getFarmNodeId() == null){
+            Log.w(TAG, "Block '" + f.getFarmNodeName() + "' has no id; a code typed into its row cannot be saved back");
+        }
 
         trackingCodeTable.addView(rowItem);
     }
